The all-posts list shows the same post twice when the feed shifts between page loads. If a new post is published after page one loads, the next page usually starts with a post that is already on screen, and the adapter appends it again. The list then has duplicate cards, and a like change pushed by id updates only the first copy while the other keeps stale numbers. Looking a post up by id also scans every loaded post. Each post id should appear at most once per loaded feed, and finding a post by id should stay cheap as pages accumulate.

Today the adapter keeps one `ArrayList<DiscussPost>` named `posts`. Both `appendPosts` and `addPosts` call `posts.addAll(newPosts)` and then store the next page key. They do no comparison of any kind, so whatever the server returns for a page is put after the existing items as is. The only time the list shrinks is in `onBeforeFirstPageLoad`, which clears it before the first page loads again.

That is fine for a frozen data set. A discussion feed is not frozen. It is paged by a key, and new posts arrive at the top. When someone publishes between two page requests, every later item shifts down by one, and the next page starts with the item that was last on the page before. With the present code that item becomes a second row with the same id.

Take a concrete case. Page one returns ids a, b, c. A new post goes in at the top, and page two returns c, d. Today `posts` becomes a, b, c, c, d, and `getItemCount` reports 5. A like event for "C" then goes through `updateLikeStateById`. The linear scan stops at the first case-insensitive match, index 2, and adjusts that post. The copy at index 3 keeps the old liked flag and the old count. The user sees two cards for one post that disagree with each other.

The scan has a second weak spot. It calls `posts.get(i).getId().equalsIgnoreCase(id)` on every post until it finds a match, so a post with a null id anywhere before the target throws a NullPointerException. It also costs time in proportion to how many pages have been loaded, on every like event.

The fix I want is to make the adapter the owner of post identity. Next to `posts` I keep an index from post id to adapter position. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "AB12" and "ab12" are one key. That matches the case-insensitive comparison `updateLikeStateById` already relies on. `onBeforeFirstPageLoad` clears `posts` and the index together before the base class runs, so a reload of the first page still replaces everything.

Both public append methods go through one private helper. It walks the new page in order. A post whose id is already in the index is skipped with a debug line. Any other post is recorded at position `posts.size()` and then appended. This catches repeats across pages and repeats inside a single page. The helper returns how many posts it actually appended. The public methods keep their `void` signatures and their order of work: posts first, then `setNextPageKey`. So the fragment's calls to `appendPosts(posts, nextPage)` and `addPosts(posts, nextPage)` compile and behave as before, apart from the dropped repeats. As before, neither method makes a notify call.

Posts with a null or blank id cannot be compared, and a `TreeMap` with this comparator would throw on a null key anyway. The helper therefore always keeps such posts and never indexes them. That preserves today's behaviour for them, where they are simply appended. It also means `updateLikeStateById` can never find them, which matches the present code as well: the present code either skips them or crashes on them.

Positions in the index stay correct only because `posts` is never inserted into or removed from in the middle. It is private, and this class only ever appends to it or clears it. I note that on the field so a later change that adds removal knows it must rebuild the index. I considered storing the `DiscussPost` itself as the map value instead of its position. But delegating by position lets `updateLikeStateById` reuse `updateLikeState` directly.

Another option is to deduplicate lazily, that is, to leave the list alone and have `updateLikeStateById` update every copy it finds. I reject that. It keeps two cards on screen for one post, and it still costs a full scan on each event. A third option is to clear and rebuild the list on each page, but that fights the paged base class, which expects appends. Skipping repeats at insertion time is the only approach that keeps the displayed list, the view types from `getItemViewType` and the count from `getItemCount` all consistent.

With the index in place, `updateLikeStateById` keeps its guard that returns early with the same log text for a null or blank id. It then looks the id up in the map. When the lookup gives null, it logs "Post is null" and returns, just as the old scan did. Otherwise it hands the position to `updateLikeState`. The block that duplicated the liked and unliked counting rule disappears, and both entry points now apply exactly the same rule from one place. The rule itself does not change: a liked state from `ActionManager` sets the flag and adds one, and any other state clears the flag and subtracts one with a floor of zero. Because indexed positions are never -1, the -1 guard in `updateLikeState` is never hit on this path. The position is always in range because the index is cleared together with the list.

Under the new lines, the earlier example gives a, b, c, d for the two pages and a count of 4. The c from page two is skipped with a debug line. A like event for "C" finds position 2 and changes the only card for that post. For a second example, suppose page one is x, y and page two is z, z. The list becomes x, y, z, because the repeat inside the page is dropped too. The next page key is still taken from the second call.

There are callers I have to think about. The fragment treats `getItemCount() <= 0` as an empty state. A page made only of repeats now adds nothing, so the count stays the same, which is the correct answer. Callers that notify the adapter after appending probably assume the page size was added. If any of them uses `notifyItemRangeInserted` with the page length, it would over-report. That still needs to be checked in the fragment, and the helper's return value is there if a caller later wants the real number. I also update the class header and the field and method comments so that they describe the skipping and the index instead of the plain `addAll`.

A test should pin several things down. Two pages that overlap by one id give a count one lower than the sum of the page sizes. The duplicate check is case-insensitive, so "AB12" after "ab12" is skipped. Posts with null or blank ids are all kept. `onBeforeFirstPageLoad` followed by the same first page again gives exactly that page. After overlapping pages, `updateLikeStateById` on the shared id changes the like count of exactly one post, by one. An unknown id still leaves every post untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of all posts in a paged EPListView, using image or text card holders in ALL_POSTS
- * mode. Each loaded page is appended to one list that backs view types, binding and count.
- * onBeforeFirstPageLoad clears that list, and appendPosts or addPosts also store the next page
- * key. Two methods sync a post's liked flag and like count with ActionManager. updateLikeState
- * finds the post by position and updateLikeStateById by a case-insensitive id match, and both then
- * apply the same plus-or-minus-one rule.
+ * mode. Each loaded page is appended to one list that backs view types, binding and count. Posts
+ * whose id is already loaded are skipped, so a post that shifts across a page boundary is shown
+ * only once. onBeforeFirstPageLoad clears that list and its id index, and appendPosts or addPosts
+ * also store the next page key. Two methods sync a post's liked flag and like count with
+ * ActionManager. updateLikeState finds the post by position and updateLikeStateById by a
+ * case-insensitive id lookup in the index, and both then apply the same plus-or-minus-one rule.
  */
 package com.privovan.discussionboard.view.adapter;
 
@@ -31,6 +32,8 @@
 import com.ralnofen.common.model.entity.model.MultiValueResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PostListAdapter extends EPListView.PagedAdapter<MultiValueResponse<DiscussPost>, MultiValueResponse<DiscussPost>> {
 
@@ -45,6 +48,12 @@
      * Loaded posts in display order; adapter position equals list index.
      */
     private ArrayList<DiscussPost> posts = new ArrayList<>();
+    /**
+     * Adapter position of each loaded post keyed by id, compared ignoring case so "AB12" and "ab12"
+     * are the same post. Posts with a null or blank id are not indexed. Positions stay valid only
+     * because posts is never changed except by appending or clearing, together with this map.
+     */
+    private final Map<String, Integer> positionsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PostListAdapter(Context context,
                            EPListView view,
@@ -115,18 +124,19 @@
 
     @Override
     protected void onBeforeFirstPageLoad() {
-        // Clearing before the base class runs makes the first page replace old posts instead of
-        // being appended after them.
+        // Clearing the posts and their id index before the base class runs makes the first page
+        // replace old posts instead of being appended after them or skipped as duplicates.
         posts.clear();
+        positionsById.clear();
         super.onBeforeFirstPageLoad();
     }
 
     /**
-     * Adds a loaded page at the end and records the key for the next page; no notify call is made
-     * here.
+     * Adds a loaded page at the end, skipping posts whose id is already loaded, and records the key
+     * for the next page; no notify call is made here.
      */
     public void appendPosts(ArrayList<DiscussPost> newPosts, String nextPageKey) {
-        posts.addAll(newPosts);
+        addUniquePosts(newPosts);
         setNextPageKey(nextPageKey);
     }
 
@@ -134,8 +144,42 @@
      * Same effect as appendPosts.
      */
     public void addPosts(ArrayList<DiscussPost> newPosts, String nextPageKey) {
-        posts.addAll(newPosts);
+        addUniquePosts(newPosts);
         setNextPageKey(nextPageKey);
+    }
+
+    /**
+     * Appends the posts in their given order, dropping any whose id is already loaded, either from
+     * an earlier page or earlier in the same page. Posts with a null or blank id cannot be compared
+     * and are always kept.
+     * @param newPosts : posts of the loaded page
+     * @return number of posts actually appended
+     */
+    private int addUniquePosts(ArrayList<DiscussPost> newPosts) {
+
+        int added = 0;
+
+        for (DiscussPost post : newPosts) {
+
+            String id = post.getId();
+
+            if (CommonUtils.isNullOrBlank(id)) {
+                posts.add(post);
+                added++;
+                continue;
+            }
+
+            if (positionsById.containsKey(id)) {
+                Logger.debug(TAG, "Skipping duplicate post " + id);
+                continue;
+            }
+
+            positionsById.put(id, posts.size());
+            posts.add(post);
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -188,7 +232,7 @@
     public void updateLikeStateById(String id){
 
 
-        // A null or blank id returns before the list is searched.
+        // A null or blank id returns before the index is consulted.
         if(CommonUtils.isNullOrBlank(id)){
 
             Logger.debug(TAG,"Post Id is null , nothing to do");
@@ -196,50 +240,19 @@
             return;
         }
 
-        DiscussPost post=null;
-
-        // Linear scan over loaded posts; the first post whose id equals the given one ignoring
-        // case wins, so "AB12" matches "ab12".
-        for (int i=0;i<posts.size();i++){
-
-            if (posts.get(i).getId().equalsIgnoreCase(id)){
-                post=posts.get(i);
-                break;
-            }
-
-        }
+        // The index holds the position of the single loaded post with this id, compared ignoring
+        // case, so "AB12" matches "ab12".
+        Integer position=positionsById.get(id);
 
         // An id not in the loaded pages is logged and nothing changes.
-        if (post==null){
+        if (position==null){
             Logger.debug(TAG,"Post is null");
             return;
         }
 
-        // From here the rule is the same as updateLikeState: a liked state adds one, otherwise one
+        // From here the rule is the one in updateLikeState: a liked state adds one, otherwise one
         // is subtracted with a floor of zero.
-        ActionState state= ActionManager.getInstance().findState(post.getId());
-
-        if (state !=null && state.isLiked()){
-
-            post.setLiked(true);
-
-            long likeCount=post.getLikeCount();
-            post.setLikeCount(++likeCount);
-
-        }else{
-            post.setLiked(false);
-
-            long likeCount=post.getLikeCount();
-
-            if (likeCount >= 1){
-                post.setLikeCount(--likeCount);
-            }else{
-                post.setLikeCount(0);
-            }
-
-        }
-
-
+        updateLikeState(position);
     }
 
 }
